The base test class can act out only one camera outcome: a photo written to a plain file and answered with RESULT_OK. Tests cannot check how a screen copes when the user backs out of the camera, or when the camera returns only a small bitmap in the result. If the app passes a content URI, the photo goes to a bogus path. If the capture request never comes, the helper dies with a bare NullPointerException. Tests should be able to choose the camera's answer, handle both kinds of output URI, and fail with a message that says what never happened.

The camera helper in the test base does four things in a row. It registers a fake camera component that answers MediaStore.ACTION_IMAGE_CAPTURE. It clicks the given view. It pulls intents off the activity's started-for-result queue until it finds a capture intent. It then writes a 64 by 48 JPEG to new File(output.getPath()) and answers RESULT_OK with an empty Intent. That covers the happy path and nothing else, and the happy path itself has two weak spots.

The first weak spot is in the loop. It calls shadowOf(activity).getNextStartedActivityForResult().intent with no null check. If the click started nothing, or started something other than the camera and then stopped, the call returns null and the loop throws a NullPointerException. A test author then has to work out that the screen never asked for a photo. If the screen asks for the camera on a later pass of the main looper, for instance after a posted runnable, the helper never sees it, because it reads the queue straight after performClick.

The second weak spot is the output. output.getPath() only means a file path when the URI has the file scheme. For a content URI whose path is /external_files/photo.jpg, getPath returns /external_files/photo.jpg. The helper then tries to write a JPEG at that root-level path, which either fails or lands somewhere the app will never read. A real camera writes through the content resolver. The helper should do the same when the scheme is not file.

Beyond those two, screens that take photos have two paths no test can reach today. The first is the user backing out, where a real camera app answers RESULT_CANCELED with no data. The second is a camera that ignores EXTRA_OUTPUT and returns a thumbnail bitmap under the "data" extra. Both are common in the field, and both are exactly where onActivityResult code tends to trip, for example by reading extras from a null Intent. A test base that plays the camera app should be able to play these answers too.

So I want a small enum, nested in the base class, that names the camera's answer: PHOTO, CANCEL and THUMBNAIL. I also want a three-argument takePhoto that takes the activity, the view and the answer. The existing two-argument takePhoto stays, with the same name, the same void result and the same throws clause, and simply delegates with PHOTO. ChildTest's call takePhoto(cure, cure.findViewById(R.id.open_camera)) keeps compiling and keeps getting a JPEG plus RESULT_OK. The three-argument form returns the capture Intent, so a test can also check what the screen asked for, such as the EXTRA_OUTPUT it passed.

I considered keeping separate helpers per outcome, say one for cancelling and one for thumbnails. That would repeat the installation, the click and the wait three times. An enum with a switch keeps the shared steps in one place and makes the answer visible at the call site. I also considered taking a result code plus an Intent from the caller. That pushes the knowledge of what a camera returns into every test, and the point of the helper is to know that once.

The camera registration moves into its own protected method. A test can then install the camera without clicking anything, for example before a screen checks resolveActivity at creation time. AttendanceTest currently builds its own filter for the same purpose and can keep doing so; nothing forces it over. The component name, the action filter and the CATEGORY_DEFAULT category stay exactly as they are.

Waiting for the capture request goes through waitUntil instead of a bare loop. The lambda drains the started-for-result queue. It skips intents whose action is not ACTION_IMAGE_CAPTURE, as the old loop did, and stops at the first capture intent, storing it in a one-element array, the same trick nextStarted already uses. Since waitUntil idles the main looper before each check, a request posted to the looper is now found. A request that never comes ends in an AssertionError after ten seconds instead of a NullPointerException. One thing changes here: the main looper is idled once before the queue is read, where previously it was not. For a click that starts the camera synchronously the intent is already queued, so the result is the same.

For that failure to say something useful, waitUntil gains an overload that takes a description. The one-argument waitUntil keeps its signature and delegates with null. When the description is null, the message stays "timed out" exactly as today, so existing callers such as the toast wait in ChildTest see no difference. With a description, the message reads "timed out waiting for the activity to ask the camera for a photo". There is no overload ambiguity, because the lambda-only calls match only the one-argument form.

Writing the JPEG moves into a private helper that looks at the scheme. A null or "file" scheme writes to new File(output.getPath()), which is the old behaviour for every URI that worked before. It now asserts that ImageIO.write reported success and that the file is not empty, since ImageIO.write returns false silently when it finds no writer. Any other scheme opens an OutputStream through app().getContentResolver().openOutputStream(output) and writes the same image into it, asserting that a stream came back. Whether a FileProvider declared in the manifest answers that call under Robolectric probably depends on the provider being registered in the test environment; if it is not, the assertion names the URI, which is still far clearer than a write to a wrong path.

For PHOTO, a missing EXTRA_OUTPUT now fails with assertNotNull and a message, instead of a NullPointerException on output.getPath(). The answer is unchanged: RESULT_OK with an empty Intent. For CANCEL, the helper writes nothing and calls receiveResult with RESULT_CANCELED and a null Intent, as a real camera does when the user presses back. For THUMBNAIL, it writes nothing and answers RESULT_OK with an Intent carrying a 64 by 48 ARGB_8888 Bitmap under "data".

The new code needs a few imports: android.graphics.Bitmap, ShadowActivity for the IntentForResult type, java.io.OutputStream, and assertNotNull. The class comment says the base waits for other threads and drops singletons. It should also mention that the base plays the camera app, so that the comment keeps describing the class. The old takePhoto comment talks about the EXTRA_OUTPUT "file". That becomes "EXTRA_OUTPUT" without the word file, since the target may now be a content URI.

A test should pin down that a screen given CANCEL neither crashes nor records a photo. It should also pin down that a screen given THUMBNAIL either uses the bitmap or tells the user, whichever the app means to do. For the existing flow, a capture intent with a file URI such as file:///data/cache/photo.jpg still ends with a non-empty JPEG at /data/cache/photo.jpg and RESULT_OK, both before and after this work. A click that starts nothing ends today with a NullPointerException from the loop, and afterwards with "timed out waiting for the activity to ask the camera for a photo".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,21 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import javax.imageio.ImageIO;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Base of the app's tests: waits for work on other threads, and drops the app's static singletons,
- * which would otherwise outlive each test's application.
+ * Base of the app's tests: waits for work on other threads, plays the camera app, and drops the app's
+ * static singletons, which would otherwise outlive each test's application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +53,16 @@
     protected Backend backend;
 
     private static volatile boolean collected;
+
+    /** What the pretend camera app does with a capture request. */
+    protected enum CameraAnswer {
+        /** Writes a JPEG to EXTRA_OUTPUT and answers RESULT_OK. */
+        PHOTO,
+        /** Writes nothing and answers RESULT_CANCELED, as when the user backs out of the camera. */
+        CANCEL,
+        /** Writes nothing and answers RESULT_OK with a small bitmap in the "data" extra, as some cameras do. */
+        THUMBNAIL
+    }
 
     /**
      * Collects the garbage and waits until the finalizers of what was unreachable have run, without
@@ -87,13 +101,21 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, saying what it waited for
+     * when that is given.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -123,25 +145,78 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /**
-     * Plays the camera app: clicks the view that opens the camera, writes a JPEG to the intent's
-     * EXTRA_OUTPUT file and answers RESULT_OK.
-     */
-    protected static void takePhoto(Activity activity, View button) throws Exception {
+    /** Installs a camera app that answers MediaStore.ACTION_IMAGE_CAPTURE, so the app finds one when it asks. */
+    protected static void installCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         ShadowPackageManager packages = shadowOf(app().getPackageManager());
         packages.addActivityIfNotPresent(camera);
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(camera, capturing);
+    }
+
+    /**
+     * Plays the camera app: clicks the view that opens the camera, writes a JPEG to the intent's
+     * EXTRA_OUTPUT and answers RESULT_OK.
+     */
+    protected static void takePhoto(Activity activity, View button) throws Exception {
+        takePhoto(activity, button, CameraAnswer.PHOTO);
+    }
+
+    /**
+     * Plays the camera app: installs it, clicks the view that opens it, waits until the activity asks it
+     * for a photo and answers as told. Returns the capture request the activity sent.
+     */
+    protected static Intent takePhoto(Activity activity, View button, CameraAnswer answer) throws Exception {
+        installCamera();
         button.performClick();
-        Intent capture;
-        do
-            capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent capture = nextCapture(activity);
+        switch (answer) {
+            case PHOTO:
+                Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                assertNotNull("the capture request names no EXTRA_OUTPUT", output);
+                writeJpeg(output);
+                shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+                break;
+            case CANCEL:
+                shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+                break;
+            case THUMBNAIL:
+                Intent data = new Intent();
+                data.putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+                shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, data);
+                break;
+        }
+        return capture;
+    }
+
+    /** Waits until the activity starts MediaStore.ACTION_IMAGE_CAPTURE for a result and returns that intent. */
+    private static Intent nextCapture(Activity activity) {
+        Intent[] capture = new Intent[1];
+        waitUntil("the activity to ask the camera for a photo", () -> {
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null)
+                if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                    capture[0] = started.intent;
+                    return true;
+                }
+            return false;
+        });
+        return capture[0];
+    }
+
+    /** Writes a small JPEG where a camera app would: to the file of a file URI, else through the content resolver. */
+    private static void writeJpeg(Uri output) throws Exception {
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        if (output.getScheme() == null || "file".equals(output.getScheme())) {
+            File file = new File(output.getPath());
+            assertTrue("no JPEG written to " + file, ImageIO.write(image, "jpg", file) && file.length() > 0);
+            return;
+        }
+        try (OutputStream stream = app().getContentResolver().openOutputStream(output)) {
+            assertNotNull("nothing to write " + output + " to", stream);
+            assertTrue("no JPEG written to " + output, ImageIO.write(image, "jpg", stream));
+        }
     }
 
     /** Fills the sign-up form as a user does and taps Sign Up. */
